The same-day repeat visit test only checks that the visit is refused and that the visit counts stay at one. It never checks that the refused visit's photo stays on the device. A refused visit that still uploads its photo would go unnoticed.

In the first test, the second visit to customer 1001 is started from the QR code, filled and submitted through fillAndSubmit. The test then waits for "Kunjungan Tidak Valid" and asserts one local visit and one visit on the server. The photo name that fillAndSubmit returns is thrown away there. Nothing looks at the upload side, although the first visit's photo is followed all the way to uploads/kunjungan on the server. So a refusal that still queued the photo upload would pass today.

I want two checks after the refusal. First, no further service start is recorded. Earlier in the test, the upload is detected by peekNextStartedService turning non-null, and that Intent is consumed with getNextStartedService. A fresh non-null peek would therefore most likely be a second upload. Second, the server has nothing under the refused photo's name. The name carries a fresh timestamp (KUNJUNGAN_12 plus 13 digits), so it probably differs from the first photo, and the file cannot be there by accident.

The existing get helper turns every failure into an AssertionError wrapping the cause. A missing path opened through URL.openStream on HTTP surfaces as FileNotFoundException. I add a small onServer helper that calls get. It returns true on success and false when the cause is FileNotFoundException, and rethrows anything else. A server that is down or answers 500 still fails loudly rather than counting as "absent". This needs an import of java.io.FileNotFoundException. I prefer this to a separate HttpURLConnection status check because it reuses get's URL building with the "/salesupport552/" prefix. It also probably matches how the stub server answers unknown upload paths with 404, which still has to hold for the check to mean anything.

For the first photo, say KUNJUNGAN_121700000000000.jpg, get returns the bytes and onServer gives true. For the refused one, a different timestamped name gives a 404, so onServer gives false and the new assertTrue passes. Both checks run right after the refusal dialog. Since a refused visit should never start the upload at all, the missing started service is the stronger signal and the server lookup backs it up.

@@ -63,6 +63,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -207,7 +208,7 @@
         shadowOf(queue).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         Intent again = JobSupport.nextStarted(queue);
         assertEquals(1001L, again.getLongExtra("idCustomer", 0));
-        fillAndSubmit(Robolectric.buildActivity(KunjunganActivity.class, again).setup().get());
+        String refused = fillAndSubmit(Robolectric.buildActivity(KunjunganActivity.class, again).setup().get());
         // A second visit to the same customer on the same day is refused with "Kunjungan Tidak
         // Valid".
         JobSupport.waitUntil("the refusal", () -> dialogText().contains("Kunjungan Tidak Valid"));
@@ -215,6 +216,10 @@
         // on the server.
         assertEquals(1, RoomDB.getAppDatabase(app).kunjunganDAO().getNowbyCustomer(today + " 12:00:00", 1001L).size());
         assertEquals(1, visitsOnServer().size());
+        // The refused visit's photo is not uploaded: no further upload service is started and the
+        // server has nothing under its name.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(refused, !onServer("uploads/kunjungan/" + refused));
     }
 
     @Test
@@ -281,6 +286,17 @@
         }
     }
 
+    /** False when the server answers the path with "not found"; any other failure still fails the test. */
+    private boolean onServer(String path) {
+        try {
+            get(path);
+            return true;
+        } catch (AssertionError e) {
+            if (e.getCause() instanceof FileNotFoundException) return false;
+            throw e;
+        }
+    }
+
     /** The screens guard their buttons against taps within one second of the last one. */
     private static void tap(View button) {
         // Waits a full second first, then asserts performClick returned true, meaning a click
